Each row in the list of appraisals binds the whole appraisal text, and this screen neither limits its height nor lets the reader control it. One very long appraisal can therefore push the others far down and make the list tedious to scan. Long appraisals should start out shortened to four lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Appraisals that already fit should not react to a tap. A row must keep its state while the user scrolls away and back.

In convert, the body of an appraisal is handled by a single call, helper.setText(R.id.tvContent, item.appraisal). Nothing in the Kotlin code there touches the height of that TextView. The row layout could carry its own line limit, which I still have to check, but the problem exists either way. Without a limit a long text takes as much of the list as it needs, and with one the reader has no way to see the rest, because a tap on the text is not handled.

The tap handling confirms this. The adapter registers only settingBtn and ivAvatar through addOnClickListener, and the settingBtn branch of the listener opens the settings dialog. The text needs to be registered in the same call and given its own branch in the same when. That follows the way the row already routes its taps, so I see no reason to attach a separate OnClickListener inside convert.

The limit is four lines, held in a private constant in the companion object. Four lines should be enough to get the gist of an appraisal while leaving room for several rows on screen. I set ellipsize to END in code as well as maxLines, because otherwise the cut could be invisible and the reader would not know that there is more to open. Setting both in code also means that the result does not depend on what the row layout declares.

The open or shortened state cannot live in the view, because RecyclerView reuses rows. If toggling only changed maxLines on the tapped TextView, an opened row could later be reused for a different appraisal and show that one opened too. So the adapter keeps a set of the opened appraisals, and convert sets maxLines from that set on every bind, in both directions. An opened row that scrolls off and comes back is bound again and finds its id in the set.

I key the set by appraisalId.toString() and not by position. Positions shift when a row is removed, so a stored position would then point at the neighbour. An id left behind by a removed appraisal does no harm beyond one short string in memory. It also means that an appraisal which comes back after the list is reloaded keeps the state the user gave it, which I think is what a reader expects. I considered a flag on Appraisal itself, but that is a data bean used for the server results, and display state does not belong there.

When the text is tapped I apply the new limit directly to the tapped TextView instead of calling notifyItemChanged. The direct way needs no conversion between data index and adapter position, and it does not rebind the avatar and the tags just to show more text. Changing maxLines requests a new layout, so the row grows or shrinks by itself. Both convert and the tap go through one helper, applyContentLines, so the two paths cannot drift apart.

A short appraisal should ignore the tap, so the adapter has to know whether anything is cut. Comparing the length of the string with some number of characters would be wrong, because wrapping depends on width and font size. I ask the laid-out text instead. On the last permitted line, either getEllipsisCount is above zero, or getLineEnd is smaller than the length of the text. The second test matters for texts with explicit line breaks, where whole paragraphs after the fourth line may be left out. If the view has no layout yet, nothing is treated as cut.

Take an appraisal that wraps to nine lines. Under the present lines the code asks for all of it, so the row is nine lines tall unless the row layout says otherwise. Under the new lines it is bound with maxLines set to 4. On the first tap the last permitted line has index 3 and carries an ellipsis, so the id joins the set and maxLines becomes Int.MAX_VALUE. The second tap removes the id and brings back 4. An appraisal of two lines behaves differently: the checked index is 1, there is no ellipsis, and getLineEnd(1) equals the text length, so the tap changes nothing.

The effect on the rest of the program is small. RoleSquareMainPageActivity builds this fragment through newInstance, whose parameters and bundle keys I leave alone. The branches for the avatar and the settings button keep their behaviour. The comment above addOnClickListener names only those two views, so it has to mention the text as well.

A test should bind a long appraisal and expect a maxLines of 4, then tap it and expect the limit to be gone, then tap again and expect 4. It should also bind the same holder to a second appraisal while the first is open, and expect the second to be shortened. Finally it should tap a one-line appraisal and check that its maxLines stays at 4. These cases need a real layout pass, since the cut is read from the laid-out text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -53,6 +54,11 @@
         const val CLERK_ID = "clerk_id"
 
         /**
+         * Number of text lines a row shows until the user opens the appraisal.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 4
+
+        /**
          * Null arguments are stored as empty strings, so all three keys are always present in the
          * bundle.
          */
@@ -145,6 +151,10 @@
                     SquareMainPageActivity.start(
                         requireContext(), myBeen.userId, null
                     )
+                }
+
+                R.id.tvContent -> {
+                    praiseAdapter.toggleContent(view as TextView, myBeen)
                 }
 
                 R.id.settingBtn -> {
@@ -292,6 +302,12 @@
         BaseQuickAdapter<Appraisal, BaseViewHolder>(R.layout.item_role_praise) {
         private var isSelf = false
 
+        /**
+         * Ids of the appraisals the user has opened. They are kept by id because positions shift
+         * when a row is removed.
+         */
+        private val expandedIds = mutableSetOf<String>()
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: Appraisal?) {
             // ctime is in seconds, so it is multiplied by 1000 for the millisecond-based
@@ -303,6 +319,11 @@
                     )
                 )
                 helper.setText(R.id.tvContent, item.appraisal)
+                // The line limit is set on every bind, so a recycled row never keeps the
+                // previous item's open state.
+                val contentView = helper.getView<TextView>(R.id.tvContent)
+                contentView.ellipsize = TextUtils.TruncateAt.END
+                applyContentLines(contentView, item)
                 val starView = helper.getView<ConstraintLayout>(R.id.starView)
                 // This layout hides the starView block and shows the rating bar instead, filled
                 // from item.star.
@@ -346,9 +367,9 @@
                     flTag.visibility = View.GONE
                 }
             }
-            // Child clicks on the settings button and avatar are routed to the fragment's
-            // item-child click listener.
-            helper.addOnClickListener(R.id.settingBtn, R.id.ivAvatar)
+            // Child clicks on the settings button, avatar and appraisal text are routed to the
+            // fragment's item-child click listener.
+            helper.addOnClickListener(R.id.settingBtn, R.id.ivAvatar, R.id.tvContent)
 
         }
 
@@ -358,6 +379,35 @@
         fun setIsSelf(isSelf: Boolean) {
             this.isSelf = isSelf
         }
+
+        /**
+         * Opens a shortened appraisal, or shortens one that is open. A tap on a text that already
+         * fits is ignored.
+         */
+        fun toggleContent(contentView: TextView, item: Appraisal) {
+            val id = item.appraisalId.toString()
+            if (!expandedIds.remove(id)) {
+                if (!isContentCut(contentView)) return
+                expandedIds.add(id)
+            }
+            applyContentLines(contentView, item)
+        }
+
+        private fun applyContentLines(contentView: TextView, item: Appraisal) {
+            val isExpanded = item.appraisalId.toString() in expandedIds
+            contentView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        }
+
+        /**
+         * The text is cut if the last permitted line has an ellipsis, or if it ends before the
+         * text does, which can happen with explicit line breaks.
+         */
+        private fun isContentCut(contentView: TextView): Boolean {
+            val layout = contentView.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_CONTENT_LINES) - 1
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                    layout.getLineEnd(lastLine) < contentView.text.length
+        }
     }
 
 
